A country picker needs to narrow this country list as the user types, either part of a country's name or its dialling code, with or without a leading plus. Today every caller has to write its own comparison against the country's fields.

WebCountry holds an id, a display name, a code, a phoneCode and an important flag, and toString returns the name. It is the record behind country pickers, and a picker almost always has a search box. Nothing in the class decides whether a country fits what the user typed, so each screen would write its own check. Those checks would probably disagree on case handling and on whether "+7" should find a phone code stored as "7". The class knows its own fields and is the right place for one shared rule.

I am adding a public matches(String query) method next to toString, plus a small private static helper that trims a value and drops one leading "+". Matching on toString alone would miss dialling codes, so the method checks the name and the phoneCode separately. The name matches when it contains the trimmed query, ignoring case. The phone code matches when, after both sides lose their plus, it starts with the query's digits. I use a prefix test for the code because people type dialling codes from the start. I use a contains test for names because people often type a fragment from the middle. equals, hashCode, toJSON and the serialized order stay as they are.

On edge cases, a null or blank query matches every country, so an empty search box shows the full list. A query of only "+" strips to an empty string, so it never matches through the phone code, and it matches through the name only if the name contains "+". A null name or null phoneCode skips that check and does not throw. The toLowerCase call here uses the default locale, as plain string code in this package probably does elsewhere.

For a country with name "Russia" and phoneCode "7": "rus" matches through the name, "+7" and "7" both match through the code, and "8" matches neither. Today none of these can be asked of the object at all. A test should cover each of these cases, plus a null query, a blank query and a country with a null phoneCode.

@@ -78,6 +78,23 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this country fits a search query typed into a country picker. A null or blank
+     * query matches everything; otherwise the name must contain the query, ignoring case, or the
+     * phone code must start with the query's digits, with a leading "+" ignored on both sides.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (this.name != null && this.name.toLowerCase().contains(trimmed.toLowerCase())) {
+            return true;
+        }
+        String digits = stripPlus(trimmed);
+        return !digits.isEmpty() && this.phoneCode != null && stripPlus(this.phoneCode).startsWith(digits);
+    }
+
     public WebCountry(int id, String name, String code, String phoneCode, boolean important) {
         this.id = id;
         this.name = name;
@@ -85,4 +102,9 @@
         this.phoneCode = phoneCode;
         this.important = important;
     }
+
+    private static String stripPlus(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
